The tree column of the tree table can only be opened and closed with the mouse. The table keeps the focus and the tree never receives keys, so a keyboard user cannot expand or collapse a branch at all. In the tree column the arrow keys just move between columns.

When the current cell is in the tree column, Right should expand a collapsed branch and Left should collapse an expanded one. Left on a node that is already closed should move up to its parent. The current cell should stay on the node that was toggled. Everywhere else the keys should behave as they do now.

Today the table owns all input. The constructor turns the tree's focus off with setFocusable(false) and setRequestFocusEnabled(false). The only route into the tree is the MouseAdapter, which rebuilds each press in the tree column in tree coordinates and dispatches it to the tree. The tree's UI then toggles the branch under the handle. No key ever reaches the tree. When the table has focus, the left and right arrows run JTable's usual column navigation. That means a user without a mouse has no way to open or close a node, even though the tree column is the main thing in this view.

The task is to let the table interpret a few keys itself while the current cell is in the tree column. Giving focus back to the tree is not an option. The comment in the constructor makes clear that keeping focus on the table is deliberate. The tree is a renderer stretched over the whole table height and painted shifted per row, so as a focus owner it would make no sense. Its own lead row would also be a second cursor competing with the table's selection. Callers already set the tree's selection model to null, so any approach that relies on the tree's selection would break for them anyway. The natural place for the cursor is the table's own lead cell.

To read the current cell I take the lead index of the row selection model and the lead index of the column selection model. JTable's changeSelection moves both leads even when only row selection is allowed, and the arrow keys go through changeSelection. So the lead column is meaningful in a plain row-selecting table too. The mouse listener decides whether a column is the tree column with getColumnClass(column) == TreeTableModel.class on the view index, and I use the same test so the two paths agree even after the user reorders columns.

I need a hook that sees the key before JTable's input map does. One option is to replace the "selectNextColumn" and "selectPreviousColumn" entries in the action map with wrappers. That means either capturing the UI's action objects or reaching into the parent map, and a look-and-feel change in updateUI swaps those out. The other option is to override processKeyBinding, which every component funnels key bindings through. It lets me claim a key stroke before the bindings are consulted and fall through to super for everything else. I choose the override. It does not depend on which look and feel installed which action name, and it does not need anything redone in updateUI.

The guard in the override is narrow on purpose. It applies only when condition is WHEN_FOCUSED, the event is a KEY_PRESSED with pressed true, e.getModifiersEx() is 0, and the table is not editing. Modifiers are excluded because shift or ctrl with an arrow extends or moves selection in JTable, and that should stay as it is. Editing is excluded because during an edit the arrow keys belong to the editor component, which arrives under a different condition anyway. The explicit check is there for when focus has come back to the table while an edit is still open. If the helper claims the key, I consume the event and return true. Otherwise I return super.processKeyBinding, so JTable's own handling, including its start-editing-on-typing behaviour, is untouched.

The helper works on the lead row and lead column. It checks that both lie inside getRowCount() and getColumnCount(), that the column is the tree column, and that tree.getPathForRow(row) gives a path. Any failure returns false, and the key goes to the table as before. Rows of the table and the tree are the same rows, because the adapter is built over the tree and the painting offset uses the same row index. So the path for the lead row is the node shown in the lead cell.

On Right, a collapsed node that is not a leaf is expanded with tree.expandPath. An expanded node or a leaf returns false, so Right on it still moves to the next column as today. I ask the leaf question through tree.getModel().isLeaf rather than the stored treeTableModel, so it follows whatever model the tree actually paints. Callers cast that same model to their own type, so it is the same object in practice. On Left, an expanded node is collapsed. A closed node moves the selection to its parent's row, if the parent has a row. If the parent has no row, for example because the parent is a hidden root, the key falls back to normal column navigation. Callers do hide the root, so top-level nodes must not swallow Left.

After an expand or collapse the table's rows change. The adapter probably answers the tree's expansion events by firing a table change, possibly deferred with invokeLater as such adapters usually do, and a data-changed event clears the table selection. If I restored the selection immediately, a deferred event could wipe it out afterwards. So I restore it with SwingUtilities.invokeLater. That runnable is queued after anything the adapter queued during the expansion event, so it runs last either way. The toggled node keeps its row index through both expand and collapse, because only rows below it move. Restoring the same row and column therefore puts the cursor back on the same node. Before restoring I check row and column against the current counts, in case the model shrank in between.

Moving to the parent needs no deferral. Nothing changes shape there, and a plain changeSelection(parentRow, column, false, false) is enough. It also scrolls the row into view, since autoscrolls is on by default.

Here is an example with values. The lead cell is at row 3 in the tree column, its node is collapsed and has children, and the tree column is view column 0. Today Right runs the next-column action, the lead moves to row 3, column 1, and the node stays shut. With the change, the node expands, its children appear from row 4 down, the key is consumed, and after the queued restore the lead is back at row 3, column 0. A second Right on the same, now expanded, node goes to the table and moves to column 1, as before.

A second example: the lead is at row 4 on a leaf child whose parent is at row 3. Today Left runs the previous-column action, which in column 0 at most leaves the lead where it is. With the change, the leaf is not expanded, so the parent path is looked up, getRowForPath gives 3, and the lead moves to row 3, column 0. Left again collapses row 3, and row 4 disappears. If the node at row 3 is a top-level node under a hidden root, a third Left finds a parent row of -1 and behaves as it does today.

The file's comments must stay true. The header and the class javadoc describe the tree column as reacting only to presses, so both get a sentence about the arrow keys. The constructor comment says the tree "only paints and receives forwarded presses." That remains true of the tree, but I extend it to say that the table handles the keys itself. This keeps the reason for the focus settings readable. Four imports are needed: KeyEvent, KeyStroke, SwingUtilities and TreePath.

Nothing callers rely on changes. getTree, getTreeTableModel, the resolver methods and the mouse path are untouched. Keys outside the tree column, keys with modifiers, and keys during editing reach JTable exactly as before.

A test should put a small model in a table, select a cell in the tree column, and send Right and Left key events through processKeyBinding or a dispatched KeyEvent. It should check that isExpanded flips, that after the event queue is flushed the lead row and column are unchanged, that Left on an already closed child moves the lead to the parent row, and that Right on a leaf still moves the lead column. A further case should cover a hidden root, where Left on a top-level node must leave expansion alone and fall through to the table.

@@ -2,7 +2,9 @@
  * Puts one JTree, acting as renderer, behind the tree column of a JTable whose model is an adapter
  * over the TreeTableModel and the tree. The tree is sized to the whole table and shifted for each
  * row when painting, and presses in the tree column are translated into tree coordinates and
- * redispatched so the tree expands and collapses. The row heights of table and tree are kept equal
+ * redispatched so the tree expands and collapses. While the lead cell is in the tree column, the
+ * left and right arrow keys collapse and expand its node too, or move up to the parent node.
+ * The row heights of table and tree are kept equal
  * so their rows line up, and an optional resolver can supply editors for individual cells.
  */
 package com.elbeno.xbrl.uitools;
@@ -10,19 +12,25 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column is a tree: the rows are the rows the tree shows, and the other
  * columns hold the values the TreeTableModel gives for each node. The column whose class is
  * TreeTableModel is drawn by the tree, and a press in it goes to the tree, which opens and
- * closes the branches. The editor of a cell can be chosen by a CellEditorResolver.
+ * closes the branches. With the lead cell in that column, Right expands a closed branch, Left
+ * collapses an open one or moves to the parent node; otherwise the arrows move between columns
+ * as usual. The editor of a cell can be chosen by a CellEditorResolver.
  */
 public class JTreeTable extends JTable {
 
@@ -36,7 +44,8 @@
 		super();
 		this.treeTableModel = treeTableModel;
 		tree = new TreeTableCellRenderer(treeTableModel);
-		// Focus stays with the table; the tree only paints and receives forwarded presses.
+		// Focus stays with the table; the tree only paints and receives forwarded presses, and the
+		// keys that open and close branches are handled by the table itself.
 		tree.setFocusable(false);
 		tree.setRequestFocusEnabled(false);
 		tree.setRowHeight(getRowHeight());
@@ -112,6 +121,74 @@
 	}
 
 	/**
+	 * Lets the arrow keys open and close the node of the lead cell when it is in the tree column;
+	 * every other key, and these keys elsewhere or with modifiers, go to the table as usual.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (condition == WHEN_FOCUSED && pressed && e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0
+				&& !isEditing() && handleTreeKey(e.getKeyCode())) {
+			e.consume();
+			return true;
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/** Returns true when the key was used on the tree, false to leave it to the table. */
+	private boolean handleTreeKey(int keyCode) {
+		if (keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_LEFT) {
+			return false;
+		}
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()
+				|| getColumnClass(column) != TreeTableModel.class) {
+			return false;
+		}
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		if (keyCode == KeyEvent.VK_RIGHT) {
+			// An open branch or a leaf leaves Right to the table, which moves to the next column.
+			if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent())) {
+				return false;
+			}
+			tree.expandPath(path);
+			restoreLeadCell(row, column);
+			return true;
+		}
+		if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+			restoreLeadCell(row, column);
+			return true;
+		}
+		// A closed node moves up to its parent, unless the parent has no row (a hidden root).
+		TreePath parent = path.getParentPath();
+		int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+		if (parentRow < 0) {
+			return false;
+		}
+		changeSelection(parentRow, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Puts the lead cell back on the toggled node, whose row does not move. It runs later because
+	 * the table may clear its selection when it learns of the new rows.
+	 */
+	private void restoreLeadCell(final int row, final int column) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (row < getRowCount() && column < getColumnCount()) {
+					changeSelection(row, column, false, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The tree as the renderer of the tree column: it is as high as the whole table and paints
 	 * itself moved up so that the asked row falls in the cell.
 	 */
